When the sensor is locked after too many bad attempts, the fingerprint helper shows the same generic verification error as for any other fault and then asks its host to retry, which is unlikely to help during a lockout. Show the system's own lockout text instead, and let a host learn of the lockout and whether it is permanent. Hosts that do not opt in must still get the retry request.

onAuthenticationError sorts errors into two groups. BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED go straight to onCancel; everything else, provided listening was not stopped and imageView is still set, shows the ob_common_verification_error string and calls onErrorRetry after 1600 ms. A lockout lands in that second group. The errString the platform supplies, which explains the situation, only reaches the log, and the host receives a retry request it cannot tell apart from one after a passing sensor fault. If it responds by listening again, the sensor will probably refuse again for as long as the lockout holds.

The useful distinction is already in errMsgId, so I only need to stop flattening it. BiometricPrompt is the source of the cancel codes compared here, and it also defines BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT, so I compare against those in the same way. Two kinds matter to a host: a temporary one it may wait out, and a permanent one where it should offer another way to verify. One new callback method with a boolean carries both. Adding a parameter to onErrorRetry would be the other route, but FingerprintAuthenticationDialogFragment implements FingerprintCallback and would stop compiling. A default method whose body calls onErrorRetry leaves that dialog as it is and still gives it the retry request it gets now.

Take errMsgId equal to BIOMETRIC_ERROR_LOCKOUT with errString "Too many attempts. Try again later." Today the hint shows the generic verification error, and 1600 ms later onErrorRetry runs. With the new behaviour the hint shows that sentence, and after the same delay onLockout(false) runs, which falls through to onErrorRetry unless the host overrides it. With BIOMETRIC_ERROR_LOCKOUT_PERMANENT the argument is true. An error such as BIOMETRIC_ERROR_TIMEOUT matches neither code, so it keeps the generic text and the direct onErrorRetry call.

errString could be null or empty, and a blank hint would be worse than a vague one, so a lockout without text falls back to the generic string. I keep the system wording to lockouts, since the task concerns nothing else and other faults already have a deliberate app string. The lockout notice sits inside the existing delayed task, so it respects the same rules as the retry: nothing happens when cancelled is set, and the callback field is read again when the task runs, so a release in between silences it. The comments that speak only of a retry need to mention the lockout as well.

A test should feed both lockout codes and check the displayed text, the boolean, and that onErrorRetry is not also called when a host overrides onLockout. It should also check that a callback without the override receives exactly one onErrorRetry, that an empty errString gives the generic message, and that an ordinary error never reaches onLockout. The cancel codes deserve one assertion too, confirming they still go to onCancel alone.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * 指纹验证错误。取消时通知回调，否则展示错误内容并稍后通知重试
+     * 指纹验证错误。取消时通知回调，否则展示错误内容并稍后通知重试；锁定时展示系统提示并稍后通知锁定
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -132,16 +132,27 @@
             }
         } else {
             // Errors after stopListening, or after release cleared imageView, are ignored. The
-            // retry callback field is read again when the delayed task runs, so a release in
-            // between suppresses the retry.
+            // callback field is read again when the delayed task runs, so a release in between
+            // suppresses the retry or lockout notice.
             if (!cancelled && imageView != null) {
-                showMessage(ResourceStrings.getString("ob_common_verification_error"));
-                // Let the message show for a moment before asking the callback to retry.
+                final boolean permanent = BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT == errMsgId;
+                final boolean lockout = permanent || BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT == errMsgId;
+                if (lockout && errString != null && errString.length() > 0) {
+                    // The system text tells the user why the sensor refuses further attempts.
+                    showMessage(errString);
+                } else {
+                    showMessage(ResourceStrings.getString("ob_common_verification_error"));
+                }
+                // Let the message show for a moment before notifying the callback.
                 imageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onErrorRetry();
+                            if (lockout) {
+                                callback.onLockout(permanent);
+                            } else {
+                                callback.onErrorRetry();
+                            }
                         }
                     }
                 }, 1600);
@@ -188,12 +199,21 @@
     }
 
     /**
-     * onErrorRetry follows a non-cancel error after 1600 ms, onCancel follows cancel error codes,
-     * and onAuthenticationFailed follows each rejected finger or cipher-less success.
+     * onErrorRetry follows a non-cancel error after 1600 ms, onLockout takes its place when the
+     * sensor is locked out, onCancel follows cancel error codes, and onAuthenticationFailed
+     * follows each rejected finger or cipher-less success.
      */
     public interface FingerprintCallback {
         void onErrorRetry();
 
+        /**
+         * Too many failed attempts have locked the sensor. permanent is true when waiting is not
+         * enough to unlock it. Treated as an ordinary retry unless overridden.
+         */
+        default void onLockout(boolean permanent) {
+            onErrorRetry();
+        }
+
         void onSuccess();
 
         void onAuthenticationFailed();
